The icon bodies of the shared item-content lambda always hand a null content description to the icon call. This covers the edit icon, the built-in add and delete vectors and the resource icon. Screen readers therefore announce nothing for buttons that carry only one of these icons. Callers cannot attach a label without writing their own composable.

It should be possible to create an instance with a description that the icon is announced with. Instances created the current way, including all existing shared instances, must behave exactly as they do now. Text and image bodies are unaffected.

Right now every icon body in renderContent calls IconBox.Icon with null in the second slot. The signature is image vector, content description, modifier, tint, composer, changed flags and defaults mask, so that null is the content description. This happens in case 7 for the edit icon, case 9 for the cached add vector, cases 12 and 13 for ResourceImages.getIconVector(), and the default branch for the cached delete vector. An instance carries nothing but its index. Nothing a caller does can change that null, because apply simply forwards the composer and the change flags to renderContent.

The result is that wherever one of these icons is the only content of a clickable element, accessibility services have no label to read. Add, edit and delete are exactly the actions that usually appear as icon-only buttons, so this is the gap that matters. The text bodies already speak for themselves through their string resources.

I want the description to belong to the instance, next to the index. I will add a final String field, contentDescription, and a second constructor taking the index and the description. The existing one-argument constructor delegates to it with null. That keeps every current call valid and unchanged. The shared instances such as EDIT_ICON and ADD_ICON_VECTOR are built with the one-argument form, and they are wrapped by ComposableLambda instances elsewhere, like ButtonLambdas.EDIT_ICON_CONTENT. They keep passing null exactly as before, so nothing already on screen changes.

The lambda has arity two, composer and changed flags, and apply only receives those. That is why the description cannot arrive as a call argument. Widening the arity would break the Function2 contract that ComposableLambda relies on. A field fixed at construction is the natural place, the same way index already selects the body.

I considered taking a string resource id and resolving it through ConfigStore.stringResource inside each body, as the labels do. The icon calls pass 48 in the changed-flags slot. As I read the flag layout, that marks the second parameter, the description, as static. A resolved resource can change with the locale, and declaring it static would tell the callee not to compare it, which risks a stale label. A final String on the instance really does not change for that instance, so the existing 48 stays honest. Callers that need localisation can resolve the string before constructing the instance, probably where they build their ComposableLambda.

The five icon call sites each change only their second argument, from null to this.contentDescription. The tint, modifier, flags and defaults stay as they are, including case 7's theme iconColor and the 0L tint in cases 9, 12, 13 and the default branch. The two comments that describe the add and delete icon calls should mention the description now.

The text bodies and the 40 dp style_preview image bodies ignore the field. The preview image probably sits next to a text label that already names the item, so it is decorative and should stay silent. I will say in the constructor documentation that only icon bodies use the description, so nobody expects it on a label.

Some examples. new ItemContentLambda(9) gives contentDescription null, and case 9 calls IconBox.Icon(icon, null, null, 0L, composer, 48, 12), the same as today. new ItemContentLambda(9, "Add") takes the same path but passes "Add" as the description. new ItemContentLambda(14, "Delete") still falls to the default branch and draws the cached delete vector, now labelled "Delete". new ItemContentLambda(2, "x") still renders the unlock text with the theme style and textColor, and "x" goes nowhere.

The edge cases are mild. A null description from the two-argument constructor is the same as the one-argument form. An empty string is passed through as is, and that is the caller's choice. The skip check at the top of each body is untouched. The description is fixed per instance, so skipping cannot leave an outdated label behind. The static vector caches in AddIconCache.cachedIcon and ScreenUtils.deleteIcon hold only the vector, never the description. So two instances with different descriptions still share one built vector without interfering.

A test should pin down a few things. The one-argument constructor leaves contentDescription null. The two-argument constructor stores both values. A rendered add or delete icon built with a description exposes that text in its semantics, while one built without a description exposes none.

@@ -61,14 +61,27 @@
     // Selects which composable body this shared lambda class runs.
     public final int index;
 
+    // Spoken description for the icon bodies (7, 9, 12, 13 and the delete default); null leaves
+    // the icon without one.
+    public final String contentDescription;
+
     /**
      * Any int is accepted; an unlisted value such as 14 or -1 falls to the default branch and
-     * draws the delete icon.
+     * draws the delete icon. Icon bodies get no content description.
      */
     public ItemContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the icon bodies pass contentDescription to
+     * IconBox.Icon so accessibility services can announce them. Text and image bodies ignore it.
+     */
+    public ItemContentLambda(int index, String contentDescription) {
         // super(2) records arity two, the number of arguments apply takes.
         super(2);
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -259,7 +272,7 @@
                 // passed in the tint slot of IconBox.Icon.
                 long color = colorScheme.iconColor;
 
-                IconBox.Icon(editIcon, null, null, color, composer,
+                IconBox.Icon(editIcon, this.contentDescription, null, color, composer,
                         48, 4);
                 return;
             }
@@ -335,8 +348,9 @@
                 }
 
                 // Draws the cached or newly built vector with 0L in the tint slot, unlike case 7,
-                // which passes the theme's icon color.
-                IconBox.Icon(icon, null, null, 0L, composer, 48, 12);
+                // which passes the theme's icon color. The instance's description, if any, is
+                // passed in the content description slot.
+                IconBox.Icon(icon, this.contentDescription, null, 0L, composer, 48, 12);
                 return;
             }
             case 10: {
@@ -382,7 +396,7 @@
                     }
                 }
                 // Draws the vector from ResourceImages.getIconVector; case 13 is identical.
-                IconBox.Icon(ResourceImages.getIconVector(), null, null, 0L, composer, 48, 12);
+                IconBox.Icon(ResourceImages.getIconVector(), this.contentDescription, null, 0L, composer, 48, 12);
                 return;
             }
             case 13: {
@@ -393,7 +407,7 @@
                         return;
                     }
                 }
-                IconBox.Icon(ResourceImages.getIconVector(), null, null, 0L, composer, 48, 12);
+                IconBox.Icon(ResourceImages.getIconVector(), this.contentDescription, null, 0L, composer, 48, 12);
                 return;
             }
             default: {
@@ -465,8 +479,9 @@
                     ScreenUtils.deleteIcon = icon;
                 }
 
-                // Draws the cached or newly built delete vector with 0L in the tint slot.
-                IconBox.Icon(icon, null, null, 0L, composer, 48, 12);
+                // Draws the cached or newly built delete vector with 0L in the tint slot and the
+                // instance's description, if any, in the content description slot.
+                IconBox.Icon(icon, this.contentDescription, null, 0L, composer, 48, 12);
                 return;
             }
         }
